The download sheet lets a user do only one thing with a found entry: tap it to start the download action. There is no way to take an entry's link elsewhere, for example into another app or a desktop tool. Long-pressing a row should copy that entry's URL to the clipboard.

Each download row gets one listener when its view holder is built. `DownloadItemViewHolder` attaches a `DownloadClickListener`. That listener reads the `DownloadEntry` from the view's tag, passes it to `DownloadActions` and then calls `listener.dismiss()`. Nothing handles a long press, so the system treats a long press like a normal click once the finger lifts. Once an entry has been found, its URL is unreachable unless the user lets the app's own action handle it.

The natural home for the new behaviour is a second listener next to the existing one, attached in the same constructor. It should read the entry the same way, from the row's tag, because `onBindViewHolder` refreshes that tag on every bind. The holder's `download` field would work too, but using the tag keeps both listeners consistent. The listener looks up the `ClipboardManager` through the adapter's `activity` and sets a plain-text clip. The clip's label is the entry's `fileName` and its text is `entry.url`, which is the same URL the icon lookup already reads.

I considered dismissing the sheet after copying, as the click path does. I keep it open instead, so the user can copy several links or still tap one to download. The long press returns true so it does not also fire the normal click. If the tag is somehow missing or the clipboard service is unavailable, the listener returns false and does nothing, leaving the default behaviour in place. This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. The header row gets no long-press handling, since it has no entry.

Example: today, long-pressing a row for "clip.mp4" starts the download action just like a tap. With the new listener, the clipboard holds that entry's URL with "clip.mp4" as the label, and the sheet stays visible. A short tap still starts the download action and dismisses the sheet exactly as before. A test should check that a long press sets the primary clip to the entry's URL and never calls `dismiss()`.

@@ -9,6 +9,9 @@
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +219,7 @@
         public DownloadItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new DownloadClickListener());
+            itemView.setOnLongClickListener(new DownloadLongClickListener());
             this.nameView = (TextView) itemView.findViewById(R.id.downloadName);
             this.infoView = (TextView) itemView.findViewById(R.id.downloadInfo);
             this.recommendedView = (TextView) itemView
@@ -238,4 +242,21 @@
         }
 
     }
+
+    final class DownloadLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the entry's link and leaves the sheet open, unlike a normal click.
+            DownloadEntry entry = (DownloadEntry) view.getTag();
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (entry == null || clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.fileName,
+                    entry.url));
+            return true;
+        }
+
+    }
 }
